An add-on price plan stores whether it is a contract and how many months it lasts, but only as two separate raw values. Code that needs to know when a customer's commitment ends, or how much of it is left, must combine them and do the calendar arithmetic itself, and short months are easy to get wrong. Let the plan answer these questions for a given subscription start: whether there is a commitment period, when it ends, whether a date falls inside it, and how many months remain. Stored data, serialized form and existing accessors must stay the same.

Today the plan exposes its contract state through `isContract()` and `setContract()`, and its length through `getDurationInMonths()` and `setDurationInMonths()`. Each of these only reads or writes one property. Nothing relates the two values, although a duration says something about a commitment only when the plan is a contract, and a contract flag is of little use for dates without a positive duration.

The gap appears as soon as a caller wants a date. It has to check the flag, check the duration, pick a calendar and add the months, and each of those steps can go differently in different places. The model already holds both inputs, so it is the natural place for the rule. The only missing piece is the start of the subscription, which belongs to a customer and not to the plan, so I take it as an argument.

I want everything derived to be a function and not a property with state. The class is both a Realm model and `@Serializable`, so a new stored field would change the Realm schema and the encoded form, and would probably call for a migration. Functions have no backing field, so neither side stores anything new. The header comment should say this, because somebody may later be tempted to cache the end date in a field.

The base rule is `hasCommitmentPeriod()`, which is `isContract && durationInMonths > 0`. Using greater than zero means that a contract with a duration of 0, or a negative value from bad input, has no period at all. The alternative is to treat such a plan as ending at its start, but that would produce an end date for a plan whose length is simply unknown. With this rule, `getCommitmentEnd` returns null in that case, `isWithinCommitment` returns false and `getRemainingCommitmentMonths` returns 0.

For the arithmetic I use `GregorianCalendar` directly instead of `Calendar.getInstance`. The latter may choose another calendar system for some locales, and subtracting `YEAR` values is unsafe when years are counted within an era. `GregorianCalendar` also clamps the day when the target month is too short. A one-month contract that starts on 31 January 2024 at 10:00 UTC therefore ends on 29 February 2024 at 10:00 UTC. Adding a fixed 30 days per month would be shorter to write, but it drifts away from the calendar dates that customers expect.

The time zone matters because the same instant can fall on different days, or even in different months, in two zones. I make it a parameter that defaults to `TimeZone.getDefault()`, so ordinary Kotlin callers can leave it out, while a test can fix it to UTC. Java callers have to pass it explicitly, which is acceptable for functions that nobody calls yet.

The remaining months need more care than the end date. I first take the difference between the two dates in calendar months, then check whether the start shifted by that many months is still after the date asked about. If it is, the last month is not complete and the count drops by one. The shift always begins at the original start, because adding one month repeatedly would turn 31 January into 29 February and then 29 March, and lose the original day. This also avoids a loop over `durationInMonths`, so an absurdly large stored value costs no extra time.

Take a contract of 12 months with a start of 15 January 2024 at midnight UTC. At present the plan can only report `true` and 12, and the caller must work out the rest. With the new functions the end is 15 January 2025 at midnight UTC. On 14 March 2024 the calendar difference is 2 months, but 15 March is still ahead, so one month is complete and 11 remain. At midnight on 15 March two months are complete and 10 remain. If the same plan is not a contract, the end is null and the remaining count is 0, even though the duration is still 12.

The boundaries have to agree with each other. The start belongs to the period and the end does not, so at the exact end `isWithinCommitment` is false and the remaining count is 0. Before the start, `isWithinCommitment` is also false, but the remaining count is the full duration, because none of it is used up. I clamp the completed months between 0 and the duration before subtracting, which gives both results. Callers that set `isContract` directly or go through the setters are unaffected, since the existing accessors keep their bodies and signatures.

A test should fix the zone to UTC and cover the 12-month example on both sides of 15 March, the clamped end in February, and a contract with duration 0. It should also check the instants exactly at the start and at the end, one before the start, and one long after the end. For a start on 31 January, a check on 29 April should count two completed months, which shows that the clamped February does not shift later boundaries. On a managed object these functions read live Realm properties, so they follow the usual thread rules, but they write nothing and need no transaction.

@@ -3,7 +3,9 @@
  * kotlinx-serializable, with pricePlanId as its Realm primary key. Every constructor parameter has
  * a default, so an instance can be built with no arguments. The fields are internal, and the
  * explicit getter and setter pairs give access to each one. The class is open because Realm
- * subclasses model classes with its own proxies.
+ * subclasses model classes with its own proxies. The commitment functions derive their results from
+ * the stored contract flag and duration; they add no field, so neither the Realm schema nor the
+ * serialized form contains them.
  */
 package com.ixvoza.smartlife.cache.models
 
@@ -12,10 +14,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The parent plan list is encoded through MyRealmListSerializer rather than a default list
  * serializer.
+ *
+ * A plan does not know when a customer subscribed to it, so the commitment functions take the start
+ * of the subscription as an argument.
  */
 @Serializable
 open class RealmAddonPricePlan(
@@ -60,6 +69,12 @@
     fun isContract(): Boolean = isContract
     fun setContract(contract: Boolean) { isContract = contract }
 
+    /**
+     * A contract without a positive duration has no known length, so it counts as having no
+     * commitment period.
+     */
+    fun hasCommitmentPeriod(): Boolean = isContract && durationInMonths > 0
+
     fun getPricePlanReference(): String = pricePlanReference
     fun setPricePlanReference(reference: String) { pricePlanReference = reference }
 
@@ -71,6 +86,31 @@
 
     fun getDurationInMonths(): Int = durationInMonths
     fun setDurationInMonths(months: Int) { durationInMonths = months }
+
+    /**
+     * This is null when the plan has no commitment period. If the start day does not exist in the
+     * final month, the period ends on the last day of that month.
+     */
+    fun getCommitmentEnd(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        if (hasCommitmentPeriod()) addMonths(start, durationInMonths, timeZone) else null
+
+    /**
+     * The start belongs to the commitment period, the end does not.
+     */
+    fun isWithinCommitment(start: Date, on: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val end = getCommitmentEnd(start, timeZone) ?: return false
+        return !on.before(start) && on.before(end)
+    }
+
+    /**
+     * A month that has begun but is not complete still counts as remaining. The result is the full
+     * duration before the start, and 0 from the end onwards or without a commitment period.
+     */
+    fun getRemainingCommitmentMonths(start: Date, on: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        if (!hasCommitmentPeriod()) return 0
+        val duration = durationInMonths
+        return duration - completedMonths(start, on, timeZone).coerceIn(0, duration)
+    }
 
     fun getDurationLabel(): String = durationLabel
     fun setDurationLabel(label: String) { durationLabel = label }
@@ -93,4 +133,22 @@
      */
     fun getCustomProperties(): RealmCustomProperties? = customProperties
     fun setCustomProperties(properties: RealmCustomProperties?) { customProperties = properties }
+
+    /**
+     * Months are always added to the original start, so a short month does not shift the day of the
+     * months after it.
+     */
+    private fun completedMonths(start: Date, on: Date, timeZone: TimeZone): Int {
+        val from = calendarAt(start, timeZone)
+        val to = calendarAt(on, timeZone)
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        return if (addMonths(start, months, timeZone).after(on)) months - 1 else months
+    }
+
+    private fun addMonths(date: Date, months: Int, timeZone: TimeZone): Date =
+        calendarAt(date, timeZone).apply { add(Calendar.MONTH, months) }.time
+
+    private fun calendarAt(date: Date, timeZone: TimeZone): Calendar =
+        GregorianCalendar(timeZone).apply { time = date }
 }
